Every data provider registered through the adapter is wrapped in a memoizing cache, and a caller has no way to avoid that. A provider whose values change while layout runs, such as one backed by live node state, will keep answering with whatever it returned the first time. Callers should be able to build the adapter so that provider maps go to the graph's data registry without memoization, and so every lookup reaches the map itself. Today's construction must keep memoizing exactly as before, because the existing call sites rely on that behaviour.

Right now the adapter has one constructor, which takes a Graph and grabs its node and edge collections. Each of the four provider setters (`setNodeProvider`, `setEdgeProvider`, `setNodeLabelProvider`, `setEdgeLabelProvider`) hands `memoize(map)` to `graph.getDataRegistry().setProvider`. `memoize` always ends in `Caches.memoize(...)`. For a map that is already a `Cache` it memoizes the map as it is. For any other map it first binds `get2` and `put2` into `Cache.fromFunction` and memoizes that. Nothing lets a caller register a map unmemoized.

Memoization is the right default when a provider is a pure function of its key. It goes wrong when a provider is meant to reflect state that changes during layout. Take a node provider whose `get2` returns 1 for node n, after which the backing state changes so that it would return 2. Under the current lines the registry holds `Caches.memoize(...)` around that map, and the second lookup of n probably returns the remembered 1. With memoization turned off, the registry holds the function-backed cache directly, so the second lookup calls `get2` again and gets 2. A map that is already a `Cache` and is registered unmemoized is passed through as that same object.

I am making this a construction-time choice and not a per-call one. The four setters override `Visitor` methods, so their signatures are fixed. Adding a flag argument would mean new overloads on an interface this file does not own. A final boolean field set in the constructor also fits how the adapter already works: `graph`, `nodes` and `edges` are fixed at construction and never change, so one more fixed setting is consistent. The single-argument constructor stays and delegates with `true`. `DataRegistry` and `Scope` both build the adapter with `new DataProviderAdapter(graph)`, so they keep memoizing exactly as today without any change on their side.

For the helpers, I split the current `memoize` into two parts. `asCache` does only the conversion: it returns a `Cache` map as itself, and otherwise wraps `get2`/`put2` in `Cache.fromFunction`. `memoize` becomes `Caches.memoize(asCache(map))`. That gives the same result as before in both branches: `Caches.memoize((Cache) map)` for caches and `Caches.memoize(Cache.fromFunction(map::get2, map::put2))` otherwise. The conversion logic then lives in one place instead of being copied into an unmemoized path. A new instance method `prepare` chooses between the two based on the flag. The four setters call `prepare(map)` instead of `memoize(map)`.

I thought about skipping the conversion when memoization is off and handing the raw `ValueMap2` to the registry. But `setProvider` currently always receives a `Cache`, and the registry probably depends on that type. Keeping the argument a `Cache` in both modes means the registry sees the same kind of object either way. The only difference is whether lookups are remembered.

`setDefault` is unaffected. It already sends the value straight to the registry with no wrapping, and its comment says so. The comment also contrasts this with the provider setters, so I am rewording it to say those setters memoize only when the adapter is configured to. The comment in `setNodeProvider` says the setters register "the memoized map", which stops being true in the unmemoized mode, so it changes to refer to the prepared map. The file header says every map goes through memoize first, and that gets the same qualification. The doc on `memoize` itself still holds and can stay.

I am also adding a small `isMemoizingProviders` accessor. Code that receives an adapter as a `Visitor` and casts it back can use it to check the mode, and it gives tests a direct way to check the constructor wiring. The new constructor's javadoc explains when to turn memoization off, so the option is discoverable from its signature.

On edge cases: a null map behaves as it does today in memoized mode. In unmemoized mode, `map instanceof Cache` is false for null, and `map::get2` then throws a NullPointerException while the method reference is being created. That matches the current failure point in `memoize`, so no new behaviour appears. The flag does not touch the structure queries (`getNodes`, `getNeighbors`, the label and endpoint lookups), because none of them go through the provider path.

The annotations need a small adjustment. The unchecked and rawtypes suppressions move to `asCache`, where the method references into the raw `Cache.fromFunction` are created. `memoize` keeps both suppressions, since calling `Caches.memoize` with a raw `Cache` can still raise unchecked warnings. `prepare` only returns one of two raw `Cache` values and needs nothing beyond what the file already tolerates for raw types.

A test should pin down several things. With the one-argument constructor, a provider registered through any of the four setters behaves as before, answering repeated lookups from the memoized cache. With `false`, a `ValueMap2` whose answer changes between two `get2` calls shows both answers through the registry. Also with `false`, a map that is already a `Cache` is registered as the identical object. Finally, `isMemoizingProviders` should report `true` for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Lets layout code register data providers on a Graph and query its structure through the Visitor
- * interface. Provider setters forward type and key to the graph's data registry and wrap each map
- * through memoize first. Structure queries read from the graph or from the node or edge itself.
+ * interface. Provider setters forward type and key to the graph's data registry and, unless the
+ * adapter was built with memoization turned off, wrap each map through memoize first. Structure
+ * queries read from the graph or from the node or edge itself.
  * The untyped Object overrides cast their argument and delegate to the typed methods.
  */
 package com.syvoto.ylafc.layout2;
@@ -37,39 +38,65 @@
 
   private final Indexable<Edge> edges;
 
+  /**
+   * Whether provider maps are memoized before they are registered. When false, each map is still
+   * presented to the registry as a Cache, but every lookup reaches the map itself.
+   */
+  private final boolean memoizeProviders;
+
+  /**
+   * Creates an adapter that memoizes every provider map it registers.
+   */
   public DataProviderAdapter(Graph graph) {
+    this(graph, true);
+  }
+
+  /**
+   * Creates an adapter that memoizes provider maps only if {@code memoizeProviders} is true. Turn
+   * memoization off for providers whose values change while layout runs, so that the registry
+   * never serves a stale value.
+   */
+  public DataProviderAdapter(Graph graph, boolean memoizeProviders) {
     this.graph = graph;
     this.nodes = graph.nodes();
     this.edges = graph.edges();
+    this.memoizeProviders = memoizeProviders;
+  }
+
+  /**
+   * Returns whether this adapter memoizes the provider maps it registers.
+   */
+  public final boolean isMemoizingProviders() {
+    return memoizeProviders;
   }
 
   @Override
   public final void setDefault(Class type, NamedKey key, Object value) {
     // Defaults go straight to the registry with no memoize wrapping, unlike the four provider
-    // setters.
+    // setters, which memoize their maps when this adapter memoizes providers.
     graph.getDataRegistry().setDefault(type, key, value);
   }
 
   @Override
   public final void setNodeProvider(Class type, NamedKey key, ValueMap2 map) {
     // The four provider setters differ only in the declared key type; each passes type and key
-    // through unchanged and registers the memoized map.
-    graph.getDataRegistry().setProvider(type, key, memoize(map));
+    // through unchanged and registers the map as prepared by prepare.
+    graph.getDataRegistry().setProvider(type, key, prepare(map));
   }
 
   @Override
   public final void setEdgeProvider(Class type, DefaultValueProperty key, ValueMap2 map) {
-    graph.getDataRegistry().setProvider(type, key, memoize(map));
+    graph.getDataRegistry().setProvider(type, key, prepare(map));
   }
 
   @Override
   public final void setNodeLabelProvider(Class type, OptionalProperty key, ValueMap2 map) {
-    graph.getDataRegistry().setProvider(type, key, memoize(map));
+    graph.getDataRegistry().setProvider(type, key, prepare(map));
   }
 
   @Override
   public final void setEdgeLabelProvider(Class type, NamedKey key, ValueMap2 map) {
-    graph.getDataRegistry().setProvider(type, key, memoize(map));
+    graph.getDataRegistry().setProvider(type, key, prepare(map));
   }
 
   @Override
@@ -154,17 +181,34 @@
   @Override
   public Object getSource(Object o) {
     return sourceNode((Edge) o);
+  }
+
+  /**
+   * Prepares a provider for the registry: memoized if this adapter memoizes providers, otherwise
+   * only seen as a cache.
+   */
+  @SuppressWarnings("rawtypes")
+  private Cache prepare(ValueMap2 map) {
+    return memoizeProviders ? memoize(map) : asCache(map);
   }
 
   /** Memoizes a provider as the graph's registry keeps it; a plain map is first seen as a cache. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Cache memoize(ValueMap2 map) {
-    // A map that is already a Cache is memoized as it is; any other map gets its get2 and put2
-    // bound as method references into a function-backed cache first.
+    return Caches.memoize(asCache(map));
+  }
+
+  /**
+   * Presents a provider as a cache without memoizing it. A map that is already a Cache is returned
+   * as it is; any other map gets its get2 and put2 bound as method references into a
+   * function-backed cache.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Cache asCache(ValueMap2 map) {
     if (map instanceof Cache) {
-      return Caches.memoize((Cache) map);
+      return (Cache) map;
     }
-    return Caches.memoize(Cache.fromFunction(map::get2, map::put2));
+    return Cache.fromFunction(map::get2, map::put2);
   }
 
 }
